A bounding box can only be grown vertically today. expand moves the top point of one side up and the bottom point of that side down, but nothing moves the left pair further left or the right pair further right, and growing the whole box on all four sides takes two expand calls. Callers who need extra margin around a detected region have to build the moved corner points and redo the matrix clamping themselves. The box should offer horizontal growth and growth on every side at once, clamped to the matrix the same way vertical growth already is.

Today expand is the only way to derive a larger box from an existing one. It takes deltaA and deltaB plus isTop, which picks either the start pair or the end pair. For the chosen A point it truncates y to int, subtracts deltaA and clamps at 0. For the chosen B point it truncates y, adds deltaB and clamps at getHeight() - 1. The x coordinate is passed through untouched as a float. Every move is vertical, and only one side's pair moves per call.

So there is no way to widen the box. The start points sit on the left and the end points on the right. A caller who wants a few extra columns of margin has to copy startA and startB, subtract from their x values, clamp at 0, do the same on the right with getWidth() - 1, and call the five-argument constructor. That clamping is exactly the job the box already does for rows, so it belongs here. Growing a box on all sides also takes two expand calls today, one with isTop true and one with false, and neither touches x.

I want two new public operations. The first, expandHorizontally(deltaStart, deltaEnd), moves both start points left by deltaStart and both end points right by deltaEnd, keeping their y values. The second, expandAll(left, top, right, bottom), grows every side in one call: both A points rise by top, both B points drop by bottom, the start pair moves left and the end pair moves right. Both follow expand's conventions. A zero or negative amount leaves that side alone, the moved coordinate is truncated to int and clamped to the matrix, and the result is a fresh BoundingBox built with the five-argument constructor, so the receiver's points are never changed.

The truncate-and-clamp logic would otherwise appear in three methods, so I am pulling it into two private helpers, moveY and moveX. expand then uses moveY for both of its blocks. The helpers have to reproduce expand's current arithmetic exactly. At the moment the A block only clamps at 0 and the B block only clamps at the last row. A helper that clamped both ways would change results for points already outside the matrix: an A point at y = 500 in a 100-row matrix moved up by 10 gives 490 today, and a two-sided clamp would turn that into 99. To avoid that, moveY clamps in the direction of travel only. A negative delta clamps at 0, a positive delta clamps at getHeight() - 1, and the untouched coordinate is copied as is. moveX does the same with getWidth() - 1. Since expand only calls moveY with -deltaA where deltaA > 0, or with deltaB where deltaB > 0, each branch lands in the same clamp it had before. expand's results are therefore unchanged, including the x coordinates it leaves as floats.

I considered adding a horizontal flag to expand instead of new methods. That would overload the meaning of deltaA and deltaB, which are named for the A and B points and describe vertical moves, and it would add yet another boolean next to the already awkward isTop. A separate method with its own parameter names reads better at the call site and leaves expand's signature alone. Callers already use expand(8, 20, true) and expand(2, 2, false), and both must keep compiling and returning the same points.

expandAll could be written as a chain of expand and expandHorizontally calls, but each of those builds a full new box and runs updateBounds. Moving the four local points directly and constructing one box at the end is simpler, and the parameter order left, top, right, bottom makes the meaning clear. Because x and y moves are independent, the order in which the four sides are applied does not change the result. A corner moved both ways ends up truncated in both coordinates, and the doc comment says so.

Now an example, using the box the tests build: startA (2,3), startB (4,30), endA (40,5), endB (45,35) in a matrix that is 50 columns wide (noEnd reports maxX 49) and 40 rows high (expand(8, 20, true) clamps startB's 30 + 20 to 39). Today there is no call that moves x at all. With the new method, expandHorizontally(3, 10) gives startA x 2 - 3 = -1, clamped to 0. startB x becomes 4 - 3 = 1. endA x is 40 + 10 = 50, clamped to 49, and endB x is 45 + 10 = 55, clamped to 49. The y values stay at 3, 30, 5 and 35. The new box reports minX 0 and maxX 49, while minY 3 and maxY 35 are unchanged.

For the same box, expandAll(1, 2, 3, 10) gives the following. startA becomes (1, 1). startB becomes (3, 39), because 30 + 10 = 40 is clamped to 39. endA becomes (43, 3). endB becomes (48, 39), because 35 + 10 = 45 is clamped to 39. Bounds come out as minX 1, maxX 48, minY 1, maxY 39. Getting the same vertical result today would take expand(2, 10, true) followed by expand(2, 10, false) on the result, and there would still be no horizontal margin.

The edge cases follow from the helpers. A delta of zero or less skips the whole pair, matching expand's documented behaviour. A box whose start pair was filled in by updateBounds already sits at x = 0, so moving it left keeps it at 0. The filled end pair sits at getWidth() - 1 and likewise stays put when moved right. Points that begin outside the matrix are only clamped on the side they move toward, the same as expand does today. Every point is non-null by the time these methods run, because init fills any missing pair, so the helpers never see null.

The constructor's validation still runs on the derived boxes, and all four points are supplied, so it never throws here. I am keeping the throws NotFoundException clause on both new methods anyway, to match expand and merge and so callers handle them the same way.

Some text has to change along with the code. The class header comment currently says merge and expand derive new boxes, so it has to mention the new operations and the clamping they share. expand's doc comment gets a pointer to the horizontal and all-sides variants. Inside expand, the comments about truncation at 0 and clamping to the last row still describe what moveY does for those deltas, so they stay next to the calls. The width-and-height example in the upper comment still holds.

Tests should pin down four things. First, that expand(8, 20, true) and expand(2, 2, false) still yield startB y 39, endA y 3 and endB y 37. Second, that expandHorizontally clamps both at column 0 and at the last column and leaves the y values alone. Third, that a non-positive delta leaves the corresponding points equal to the originals. Fourth, that expandAll produces the bounds worked out above, including the clamped 39 on both B points.

@@ -2,8 +2,10 @@
  * Holds a rectangle in a BitMatrix described by four corner points: start points on the left (x=0
  * when filled in) and end points on the right, with A points giving the top and B points the
  * bottom. Every construction path runs init, which fills a missing left or right pair from the
- * other pair and then caches the integer bounds. merge and expand derive new boxes from existing
- * ones instead of changing their points.
+ * other pair and then caches the integer bounds. merge and the expand methods derive new boxes
+ * from existing ones instead of changing their points: expand moves one pair vertically,
+ * expandHorizontally moves the start pair left and the end pair right, and expandAll grows every
+ * side at once. All of them clamp moved coordinates to the matrix.
  */
 package unnamed;
 
@@ -60,6 +62,7 @@
     /**
      * Raises the chosen A point by deltaA and lowers the chosen B point by deltaB; isTop selects
      * the start points, otherwise the end points. Zero or negative deltas leave a point unchanged.
+     * Use expandHorizontally to widen the box and expandAll to grow both pairs together.
      */
     public BoundingBox expand(int deltaA, int deltaB, boolean isTop) throws NotFoundException {
         ResultPoint startA = this.startA;
@@ -71,11 +74,7 @@
             ResultPoint p = isTop ? startA : endA;
             // The y value is truncated to int and clamped at 0: y=5 with deltaA=10 gives -5,
             // stored as 0.
-            int y = (int) p.getY() - deltaA;
-            if (y < 0) {
-                y = 0;
-            }
-            ResultPoint newA = new ResultPoint(p.getX(), y);
+            ResultPoint newA = moveY(p, -deltaA);
             if (isTop) {
                 startA = newA;
             } else {
@@ -85,13 +84,8 @@
 
         if (deltaB > 0) {
             ResultPoint p = isTop ? this.startB : this.endB;
-            int y = (int) p.getY() + deltaB;
             // Clamped to the last row, so with height 100, y=95 plus 10 becomes 99.
-            if (y >= this.source.getHeight()) {
-                y = this.source.getHeight() - 1;
-            }
-
-            ResultPoint newB = new ResultPoint(p.getX(), y);
+            ResultPoint newB = moveY(p, deltaB);
             if (isTop) {
                 startB = newB;
             } else {
@@ -100,6 +94,67 @@
         }
 
         updateBounds();
+        return new BoundingBox(source, startA, startB, endA, endB);
+    }
+
+    /**
+     * Moves both start points left by deltaStart and both end points right by deltaEnd, keeping
+     * their y values. Zero or negative deltas leave a pair unchanged. The x values are truncated
+     * to int and clamped to the matrix: with width 100, startA (3,5) and deltaStart 10 gives
+     * (0,5), and endA (95,5) with deltaEnd 10 gives (99,5).
+     */
+    public BoundingBox expandHorizontally(int deltaStart, int deltaEnd) throws NotFoundException {
+        ResultPoint startA = this.startA;
+        ResultPoint startB = this.startB;
+        ResultPoint endA = this.endA;
+        ResultPoint endB = this.endB;
+
+        if (deltaStart > 0) {
+            startA = moveX(startA, -deltaStart);
+            startB = moveX(startB, -deltaStart);
+        }
+
+        if (deltaEnd > 0) {
+            endA = moveX(endA, deltaEnd);
+            endB = moveX(endB, deltaEnd);
+        }
+
+        return new BoundingBox(source, startA, startB, endA, endB);
+    }
+
+    /**
+     * Grows the box on every side at once: both A points rise by top, both B points drop by
+     * bottom, both start points move left by left and both end points move right by right. Zero
+     * or negative amounts leave that side unchanged, and every moved coordinate is truncated and
+     * clamped to the matrix as in expand and expandHorizontally. A corner moved both ways has
+     * both of its coordinates truncated.
+     */
+    public BoundingBox expandAll(int left, int top, int right, int bottom) throws NotFoundException {
+        ResultPoint startA = this.startA;
+        ResultPoint startB = this.startB;
+        ResultPoint endA = this.endA;
+        ResultPoint endB = this.endB;
+
+        if (top > 0) {
+            startA = moveY(startA, -top);
+            endA = moveY(endA, -top);
+        }
+
+        if (bottom > 0) {
+            startB = moveY(startB, bottom);
+            endB = moveY(endB, bottom);
+        }
+
+        if (left > 0) {
+            startA = moveX(startA, -left);
+            startB = moveX(startB, -left);
+        }
+
+        if (right > 0) {
+            endA = moveX(endA, right);
+            endB = moveX(endB, right);
+        }
+
         return new BoundingBox(source, startA, startB, endA, endB);
     }
 
@@ -167,4 +222,34 @@
         this.updateBounds();
     }
 
+    /**
+     * Returns a copy of p whose y is truncated to int and shifted by delta; x is kept as it is.
+     * A move up (negative delta) stops at row 0 and a move down (positive delta) stops at the last
+     * row.
+     */
+    private ResultPoint moveY(ResultPoint p, int delta) {
+        int y = (int) p.getY() + delta;
+        if (delta < 0 && y < 0) {
+            y = 0;
+        } else if (delta > 0 && y >= this.source.getHeight()) {
+            y = this.source.getHeight() - 1;
+        }
+        return new ResultPoint(p.getX(), y);
+    }
+
+    /**
+     * Returns a copy of p whose x is truncated to int and shifted by delta; y is kept as it is.
+     * A move left (negative delta) stops at column 0 and a move right (positive delta) stops at
+     * the last column.
+     */
+    private ResultPoint moveX(ResultPoint p, int delta) {
+        int x = (int) p.getX() + delta;
+        if (delta < 0 && x < 0) {
+            x = 0;
+        } else if (delta > 0 && x >= this.source.getWidth()) {
+            x = this.source.getWidth() - 1;
+        }
+        return new ResultPoint(x, p.getY());
+    }
+
 }
